On the first page, when two listing ads are configured at consecutive positions, such as 2 and 3, only the first one appears and the second is silently lost. Every ad whose position is reached should be shown, whatever order the ads arrive in.

Ad positions count articles and ads together, so position 3 directly after an ad at position 2 is a valid slot. `addAd` compares `mArticleAndAdsPosition` with each ad's position and, on a match, adds the ad row, increments the counter and returns `true` at once. The counter now equals the next ad's position, but nothing looks at the list again until another article has been counted, and by then that position has passed.

With ads at 2 and 3, the second article brings the counter to 2, the first ad is added and the counter becomes 3. The method returns there, the third article makes the counter 4, and the ad at 3 never matches. If the loop carries on after a match, the ad at 3 is compared while the counter is 3, so it is placed right behind the first and the counter becomes 4. Ads at 2 and 4 behave as they do today: after the first ad the counter is 3, the ad at 4 does not match, and it waits for the third article.

Carrying on in a single pass only works when the list is in ascending order. If the API sends 3 before 2, the ad at 3 is checked while the counter is still 2 and is missed again. I therefore sort by position in `extractAds`, where the list is already filtered by zone. Restarting the scan after every match would also work, but sorting once keeps the loop simple. Relaxing the equality to "less than or equal" would be wider than needed, because it would also start showing ads at position 0.

Two ads with the same position still give one ad, and because `sortedBy` is stable it is still the one listed first. The result stays `true` when anything was added, so a run of ads gets no separator line between its rows. A test should pin down positions 2 and 3 in both orders, 2 and 4, and a page other than 1, where no ad is added.

@@ -555,22 +555,28 @@
         nAPi.ads?.apply {
             // Only ads in the "listing" zone are kept. When the response has no ads, the list
             // stays empty and no ads are placed.
-            mAds = ArrayList(filter { it.zone == "listing" })
+            // They are sorted because addAd fills consecutive positions in a single pass over the
+            // list, while the api may send them in any order.
+            mAds = ArrayList(filter { it.zone == "listing" }.sortedBy { it.position })
         }
     }
 
     /**
      * [addAd] check if an ad should be added and if so, add it to the articles list.
-     * An ad is added only on the first page.
+     * Ads are added only on the first page. Ads at consecutive positions are added one after another.
+     * Returns true if at least one ad was added.
      */
     private fun addAd(nIsContext: Boolean): Boolean {
         // Ads only go on page 1; on other pages every article gets a separator line.
         if (mCurrentPage != 1) return false
 
+        var tIsAdAdded = false
+
         for (tAdItem in mAds) {
             // Ad positions count articles and ads together. For ads at 2 and 4: article one makes
             // 1, article two makes 2 and the first ad follows it (3), and article three makes 4,
-            // so the second ad follows it. Only one ad is added per call.
+            // so the second ad follows it. For ads at 2 and 3, the first ad itself makes 3, so the
+            // second ad follows it in the same call. This needs mAds to be sorted by position.
             if (mArticleAndAdsPosition == tAdItem.position) {
                 mResponse.mArticles.add(UIArticle().apply {
                     flags.layout = "ad"
@@ -585,11 +591,11 @@
                 })
                 // The ad takes a slot too, so later ad positions are counted past it.
                 mArticleAndAdsPosition++
-                return true
+                tIsAdAdded = true
             }
         }
 
-        return false
+        return tIsAdAdded
     }
 
     /**
